The credits screen fills its HTML template in a way that is hard to read and easy to get wrong. Each placeholder is substituted through one of two different mechanisms. Some use a plain replace; others go through a regular expression, with the pattern quoted, even though the placeholders are fixed text. Margin and padding placeholders each get their own loop. The section's right-to-left setting is also read from the settings in two places.

The filling should read as one consistent list of "this placeholder gets this value", in the same order as today. The right-to-left choice should be looked up once, so the text view and the HTML always agree. The page shown must not change.

Today `formatHtml` loads the credits template and substitutes sixteen bracketed placeholders. `[VIEWPORT]`, `[FONT-FACE]` and `[CONTENT]` go through `String.replace`. Every other one goes through `html.replaceAll(Pattern.quote(...), value)`. Both replace every occurrence, so the split buys nothing. The regex form is noisier and carries a trap: `replaceAll` still reads `$` and backslash in the replacement value as group references and escapes. Only the pattern side is quoted. The margin and padding placeholders add two small loops that each repeat that regex call.

The right-to-left flag is fetched with `Settings.getGbsettingsSectionsIsrtl(mSectionId)` in two spots. One is the plain-text branch of `onCreate`, which sets `Gravity.RIGHT`. The other is inside `formatHtml`, which picks "right" or "left" for the CSS. It is the same question asked twice for one section. It is clearer to read it once next to `credits` and `textFont` and hand it down.

I am keeping one ordered run of substitutions and not turning it into a map of placeholder to value. Order matters for `[CONTENT]`. It must come last so that credit text which happens to contain something like `[TEXTFONT]` is not rewritten. An ordered sequence of plain statements keeps that obvious.

For the single placeholders I use `html.replace(...)`, which the method already uses for three of them. For the groups of placeholders that share one value (margins at "0px", paddings at "10px") I add a small private static helper. It takes the template, the value and the placeholders as varargs, and returns the filled template. That removes both loops and all the `Pattern.quote` calls. `java.util.regex.Pattern` becomes unused, so its import goes.

On the right-to-left flag, `formatHtml` is private, so I can add a boolean parameter without touching anything outside. Its single call in the HTML branch passes the value read once at the top. The else branch tests the same local. The public `startActivity(Activity, String)` that the settings list fragment calls is unchanged.

Behaviour should be identical for the values involved. The literal values "0px", "10px", "1px", an empty string and "0 !important" contain no `$` or backslash. The colour strings from `UiUtils.colorForCss` and the CSS from `Utils.fontCss` are probably plain CSS without them either. For any such value the regex route and the literal route give the same text. If a value ever did contain a `$`, the old code would misread it or throw. The new code inserts it literally, which is what the template wants.

Take a template holding `[MARGINLEFT]` twice and `[PADDINGTOP]` once. The current loops give "0px" in both margin spots and "10px" for the padding. The helper produces the same, since `String.replace` also covers every occurrence. For a section with right-to-left on, the current code reads the setting twice and ends with "right" in `[TEXTFONT]` or `Gravity.RIGHT` on the text view. The new code reads it once into `rtl` and gets the same two results. With it off, the CSS gets "left" and the text view keeps its default gravity, as now.

A test worth having renders `formatHtml` for a fixed font and section and compares it with the current output. One case should use a template where placeholders repeat. Another should put a placeholder string inside the credits text, to pin down that content is substituted last and left intact.

@@ -25,8 +25,6 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont;
 import com.obvizo.v2.core.data.stats.StatsManager;
 import com.obvizo.v2.data.Settings;
-
-import java.util.regex.Pattern;
 
 /**
  * The credits of the app, from the settings section: HTML (in the credits template) when the
@@ -66,6 +64,7 @@
 
         String credits = Settings.getGbsettingsSectionsCreditscontent(mSectionId);
         GBSettingsFont textFont = Settings.getGbsettingsSectionsTextfont(mSectionId);
+        boolean rtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
         if (Settings.getGbsettingsSectionsCreditshtml(mSectionId) == 1) {
             scrollView.setVisibility(View.GONE);
             webView.setWebViewClient(new CustomWebViewClient() {
@@ -87,14 +86,14 @@
                 }
             });
             webView.setBackgroundColor(Color.TRANSPARENT);
-            webView.loadDataWithBaseURL(GBLinksManager.getAppBaseURL(), formatHtml(credits, textFont), "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(GBLinksManager.getAppBaseURL(), formatHtml(credits, textFont, rtl), "text/html", "UTF-8", null);
         } else {
             webView.setVisibility(View.GONE);
             textView.setText(credits);
             textView.setTextColor(textFont.getColor());
             textView.setTextSize(textFont.getSize());
             textView.setTypeface(DataManager.instance().getTypeface(textFont.getUrlFont()));
-            if (Settings.getGbsettingsSectionsIsrtl(mSectionId)) {
+            if (rtl) {
                 textView.setGravity(Gravity.RIGHT);
             }
         }
@@ -103,23 +102,28 @@
     /**
      * The credits in the credits template, with the section's text font and colours.
      */
-    private String formatHtml(String credits, GBSettingsFont textFont) {
+    private String formatHtml(String credits, GBSettingsFont textFont, boolean rtl) {
         String html = DataManager.instance().getStringFromResources(R.raw.settings_credits_html);
         html = html.replace("[VIEWPORT]", "width=device-width user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1");
-        for (String margin : new String[]{"[MARGINLEFT]", "[MARGINRIGHT]", "[MARGINTOP]", "[MARGINBOTTOM]"}) {
-            html = html.replaceAll(Pattern.quote(margin), "0px");
+        html = fillPlaceholders(html, "0px", "[MARGINLEFT]", "[MARGINRIGHT]", "[MARGINTOP]", "[MARGINBOTTOM]");
+        html = fillPlaceholders(html, "10px", "[PADDINGLEFT]", "[PADDINGRIGHT]", "[PADDINGTOP]", "[PADDINGBOTTOM]");
+        html = html.replace("[FONT-FACE]", Utils.fontFaceCss(textFont.getFontType(), DataManager.instance().getItemsAbsoluteUrl(textFont.getUrlFont())));
+        html = html.replace("[TEXTFONT]", Utils.fontCss(textFont.getFontType(), textFont.getSize(), textFont.getColor(), rtl ? "right" : "left"));
+        html = html.replace("[BACKGROUNDCOLOR]", UiUtils.colorForCss(Color.TRANSPARENT));
+        html = html.replace("[BORDERCOLOR]", UiUtils.colorForCss(Settings.getGbsettingsSectionsBordercolor(mSectionId)));
+        html = html.replace("[BORDER_WIDTH]", "1px");
+        html = html.replace("[GLOBAL_MARGIN]", Settings.getGbsettingsSectionDisableGlobalMargins(mSectionId) ? "" : "0 !important");
+        return html.replace("[CONTENT]", Utils.formatNewLinesInContent(credits));
+    }
+
+    /**
+     * The template with every occurrence of each of the placeholders replaced by the value.
+     */
+    private static String fillPlaceholders(String html, String value, String... placeholders) {
+        for (String placeholder : placeholders) {
+            html = html.replace(placeholder, value);
         }
-        for (String padding : new String[]{"[PADDINGLEFT]", "[PADDINGRIGHT]", "[PADDINGTOP]", "[PADDINGBOTTOM]"}) {
-            html = html.replaceAll(Pattern.quote(padding), "10px");
-        }
-        String align = Settings.getGbsettingsSectionsIsrtl(mSectionId) ? "right" : "left";
-        html = html.replace("[FONT-FACE]", Utils.fontFaceCss(textFont.getFontType(), DataManager.instance().getItemsAbsoluteUrl(textFont.getUrlFont())));
-        html = html.replaceAll(Pattern.quote("[TEXTFONT]"), Utils.fontCss(textFont.getFontType(), textFont.getSize(), textFont.getColor(), align));
-        html = html.replaceAll(Pattern.quote("[BACKGROUNDCOLOR]"), UiUtils.colorForCss(Color.TRANSPARENT));
-        html = html.replaceAll(Pattern.quote("[BORDERCOLOR]"), UiUtils.colorForCss(Settings.getGbsettingsSectionsBordercolor(mSectionId)));
-        html = html.replaceAll(Pattern.quote("[BORDER_WIDTH]"), "1px");
-        html = html.replaceAll(Pattern.quote("[GLOBAL_MARGIN]"), Settings.getGbsettingsSectionDisableGlobalMargins(mSectionId) ? "" : "0 !important");
-        return html.replace("[CONTENT]", Utils.formatNewLinesInContent(credits));
+        return html;
     }
 
     @Override
